When one of the centred message windows goes away, the screen that opened it cannot tell how. The button runs the window's own action, but the close icon, the back key and a touch outside all end in silence, so a screen cannot react when the user declines a message, or carry on once the window is gone. Let the opener be told, once per closing, whether the button, the close icon, a cancel (back key or outside touch) or a call from code ended it. Existing windows and their openers must work as before without changes.

The window has one outward signal today, the abstract onConfirm(). In onClick the id of the clicked view is compared with R.id.tv_dialog_message_ok; on a match onConfirm() runs, and in every case closePopWindow() follows. A click on anything else therefore closes the window and leaves no trace. The back key and an outside touch do not pass through onClick at all, because the platform Dialog handles them itself.

The opener cannot work around this from outside. The dialog field is private, so no platform listener can be attached to it, and onConfirm() is protected and belongs to the subclass, not to the screen that shows the window. What is missing is a way for the opener to hear about the closing, together with the reason for it.

I could add a second hook beside onConfirm(), but an abstract one would break the four windows that extend this class and implement only fill() and onConfirm(). A non-abstract one would still speak only to the subclass, and each window would have to pass the news on by itself. Handing out the dialog is no better: a plain dismiss listener says that the window closed but not why, and the opener could then replace any listener the class needs. So I add a listener that the opener sets, OnCloseListener, with a CloseReason of BUTTON, ICON, CANCEL or CODE. A boolean for confirmed or not would be shorter, but it would merge a deliberate tap on the icon with a close that the program made itself.

The reporting belongs in the dialog's dismiss listener, since every way of closing ends there, the back key included. The reason is noted earlier, where it is known: in onClick for the button and the icon, and in the dialog's cancel listener for the back key and the outside touch. Dialog posts its cancel message ahead of its dismiss message, so CANCEL is in place by the time the dismiss listener reads the field. If nothing has noted a reason, the field still holds CODE, which is right for a direct call of closePopWindow().

In onClick the order matters. I set BUTTON before calling onConfirm(), because a subclass may well close the window itself inside that method, and the report should still name the button. For the icon I compare with R.id.iv_dialog_message_cancel explicitly instead of treating every other view as the icon. Should a subclass register this listener on a further view, the window still closes as it does now, and the report says CODE and does not claim an icon tap that never happened.

The same window can be shown again after it closes, so the reason must not leak into the next round. I copy it to a local variable and put the field back to CODE before calling the listener. Resetting in show() looks simpler, but the dismiss message arrives through the main thread's queue: if a caller closes the window and shows it again straight away, show() would wipe the reason before it is reported. Resetting before the call also lets the listener show the window again from within onClose.

Take a tap on the close icon. Under the present lines the id does not match tv_dialog_message_ok, onConfirm() is skipped, the window closes and nobody hears of it. With the new lines closeReason becomes ICON, the window closes in the same way, and the listener receives onClose(ICON). Take the back key on a cancelable window: now it disappears silently, afterwards the listener receives onClose(CANCEL). A tap on the button still runs onConfirm() first and then reports BUTTON.

For existing openers nothing changes: with no listener set, the dismiss listener only resets the field. setOnCloseListener merely stores a reference and does not touch the dialog, so unlike the neighbouring setters it also works before builder(); the class comment should say so. It returns the window, as they do, so calls can be chained. One listener is enough for one opener, and passing null takes it away again.

Tests should pin one report per closing for each of the four reasons, with the main looper drained before checking, because the report is not synchronous. Two further cases deserve a check: a window closed by the button, shown again and then closed through closePopWindow() must report BUTTON and then CODE, and an onConfirm() that closes the window itself must give a single BUTTON report. A window without a listener should close by every route without failing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Base of the centred message windows (layout dialog_message: title, optional picture, text, one
  * button, close icon). A subclass fills the views in fill() and acts in onConfirm(); the button
- * then closes the window. Call builder() before show() and the setters.
+ * then closes the window. Call builder() before show() and the setters; only setOnCloseListener(),
+ * which tells the opener how the window was closed, may be called at any time.
  */
 public abstract class MessagePopWindow extends View implements View.OnClickListener {
 
@@ -23,6 +25,23 @@
     private Dialog dialog;
     protected TextView tv_dialog_message_title, tv_dialog_message_content, tv_dialog_message_ok;
     protected ImageView iv_dialog_message_pic;
+    private OnCloseListener onCloseListener;
+    private CloseReason closeReason = CloseReason.CODE;
+
+    /**
+     * What closed the window: the button, the close icon, a cancel (back key or touch outside) or
+     * a call of closePopWindow().
+     */
+    public enum CloseReason {
+        BUTTON, ICON, CANCEL, CODE
+    }
+
+    /**
+     * Is told once per closing, after the window has closed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public MessagePopWindow(Context context) {
         super(context);
@@ -46,6 +65,24 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                closeReason = CloseReason.CANCEL;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                CloseReason reason = closeReason;
+                // the window can be shown again, the next closing starts afresh
+                closeReason = CloseReason.CODE;
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(reason);
+                }
+            }
+        });
+
         fill();
         return this;
     }
@@ -63,7 +100,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_message_ok) {
+            // set first, onConfirm() may close the window itself
+            closeReason = CloseReason.BUTTON;
             onConfirm();
+        } else if (v.getId() == R.id.iv_dialog_message_cancel) {
+            closeReason = CloseReason.ICON;
         }
         closePopWindow();
     }
@@ -82,6 +123,14 @@
         return this;
     }
 
+    /**
+     * Sets who is told how the window was closed, null for nobody.
+     */
+    public MessagePopWindow setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
